Every registered channel listener hears about every channel. A listener that only cares about one room has to compare the ids itself on each join and leave, and the live-template notification carries no ids at all, so it cannot tell which room is meant. Let a listener state which top channel it is interested in, and optionally which sub channel, and receive only the join, leave and live-template events of that channel. This should work through the existing registration call. Listeners that state nothing must keep getting every event in the same order as today.

The three event handlers in `ChannelApiImpl` all end the same way: they walk `callbacks` and call one method on every entry. The leave handler passes `args.channelInfo.topSid` and `args.channelInfo.subSid`, and the join handler passes the same two ids plus `args.isReconnect`. Nothing between the event and the listener asks whether that listener cares about the channel concerned, so a listener written for one room is woken for all of them.

For joins and leaves this is only a nuisance, because the listener can compare the ids it receives. For live templates it is a real gap. `onLiveTemplateCreate()` is called on the listener with no arguments, and the handler does not read its own `args` either. A listener for one room therefore has to remember the last join or query the current channel before it knows whether the call concerns it. Each listener would have to repeat that work, while this class already sees all the events and has the id getters.

The obvious place for the choice is an extra parameter on registration, but I decide against it. The SDK setup passes a new `ChannelApiImpl()` straight to `setChannelApi`, so game code probably holds the object only as a `ChannelService`. An overload that exists on `ChannelApiImpl` alone would be out of reach there, and the `ChannelService` interface comes from another package. Instead the listener itself can carry the choice: if the registered object also implements a small interface, `ChannelScope`, the handlers read the wanted ids from it. Registration and unregistration keep their present form, and the list keeps holding the callbacks themselves, so the documented rule about duplicates still holds.

`ChannelScope` has two properties. `scopeTopSid` is mandatory, since a scope without a top channel makes no sense. `scopeSubSid` defaults to 0, which means every sub channel under that top channel. I do not make `ChannelScope` extend `ChannelLifeCallback`, because the two are separate concerns and a type check on the entry is all that the handlers need. The scope prefix also makes it unlikely that the properties collide with an id that a listener already stores under a plain name.

The value 0 needs care for the top channel. The header comment says the id getters return 0 when there is no channel service or current channel. With a plain equality test, a listener whose `scopeTopSid` is still 0 would match a live-template event that arrives while no channel is current, which is nonsense. So `covers` rejects a `topSid` of 0 before comparing anything. A listener with `scopeTopSid` 0 consequently hears nothing, which is a sensible meaning for a listener that has not picked a room yet.

Take a listener with `scopeTopSid` 100 and the default `scopeSubSid`. When a join arrives with `topSid` 200, `subSid` 201 and `isReconnect` false, the present handler calls `onJoinChannelSuccess(200, 201, false)` on it. With the scope in place, `covers(200, 201)` is false and the listener is skipped. When a join arrives with 100, 102 and true, the listener gets `onJoinChannelSuccess(100, 102, true)` in both cases, so a scoped listener can still recognise a reconnect. If the same listener sets `scopeSubSid` to 101, the join to 102 is held back as well.

The live-template handler has no ids at hand, so it checks the scope against `topSid()` and `subSid()`, the current channel. If the current channel is 200 and 201, the listener for 100 is called today and is no longer called afterwards; if it is 100 and 102, the call goes through. I could look for ids in `LiveTemplateCreateEventArgs` instead, but the handler deliberately accepts a null `args` and notifies anyway, so the event cannot be relied on as the source. It still has to be checked that the current channel is already up to date when a template event follows a join. That is probably the case, since a template belongs to a channel that has been entered.

Leaves must not use the current channel in that way. The comment in the leave handler says the ids come from `channelInfo` because the current channel may already have changed, and the same argument applies to the scope check. `wantsChannel` therefore receives exactly the ids that are then passed to the listener, for joins and leaves alike. A listener for channel 100 gets its leave for 100 even if the user is already in 200.

Listeners without a scope must see no difference. The check starts with `callback !is ChannelScope`, which is true for them and ends the evaluation, so they are called for every event as before. For live templates this also means that the current channel is not looked up on their behalf, and a template event with only ordinary listeners does no extra work. I keep a plain `callbacks.forEach` with a condition inside instead of building a filtered list first. The filtered list would be a copy, and walking a copy would quietly change what happens when a listener registers or unregisters during an event. That is a separate question and should not be settled as a side effect.

The scope is read at each event and not captured at registration. A listener that follows the user from room to room can then change its ids without registering again. The price is that a listener which changes its scope between a join and the matching leave does not hear that leave, since the leave is compared with the new ids. That follows directly from the design, but it can surprise someone, so the documentation of `ChannelScope` says so.

The header comment currently describes handlers that walk the callback list without condition, and the comment on `callbacks` promises that a callback registered twice is notified twice per event. Both need a sentence about scoped callbacks. A scoped callback registered twice is still notified twice, but only for events that its scope covers.

Tests should register one plain and one scoped listener and send joins and leaves for a matching and a different top channel, checking that the plain one hears all of them and the scoped one only its own. Further cases should cover a set `scopeSubSid`, a `scopeTopSid` of 0, and a live-template event with the current channel matching, differing and absent. A template event with null `args` should still reach a plain listener, and also a scoped one whose channel is current.

@@ -2,8 +2,9 @@
  * Reports the current channel's ids from IChannelService and passes channel lifecycle events on to
  * the registered ChannelLifeCallback listeners. A ChannelEventProxy binder is bound during
  * construction, and it calls the join, leave and live-template handlers. Those handlers walk the
- * callback list in registration order. The id getters return 0 when there is no channel service or
- * current channel. Events reach the listeners until onEventUnBind releases the binder.
+ * callback list in registration order. A callback that also implements ChannelScope only hears
+ * about the channel it names. The id getters return 0 when there is no channel service or current
+ * channel. Events reach the listeners until onEventUnBind releases the binder.
  */
 package com.duowan.yylove.gamesdk
 
@@ -21,6 +22,27 @@
 import com.cydemex.gameapi.service.ChannelService
 
 import tv.athena.live.channel.IChannelService
+
+/**
+ * Implemented by a ChannelLifeCallback that only wants the events of one channel. Such a callback
+ * is registered like any other.
+ *
+ * The ids are read again for every event, so they may change while the callback is registered. A
+ * callback that changes them between a join and the matching leave does not hear that leave.
+ */
+interface ChannelScope {
+
+    /**
+     * The top channel whose events are wanted. 0 stands for no channel and holds every event back.
+     */
+    val scopeTopSid: Long
+
+    /**
+     * The sub channel whose events are wanted, or 0 for every sub channel of scopeTopSid.
+     */
+    val scopeSubSid: Long
+        get() = 0L
+}
 
 class ChannelApiImpl : ChannelService, EventCompat {
 
@@ -41,7 +63,8 @@
 
     /**
      * Duplicates are allowed: a callback registered twice is notified twice per event, and each
-     * unregister removes only one entry.
+     * unregister removes only one entry. An entry that is also a ChannelScope is skipped for events
+     * outside its channel.
      */
     private val callbacks = ArrayList<ChannelLifeCallback>()
 
@@ -106,14 +129,22 @@
         Logger.log(TAG, "LeaveCurrentChannelEvent")
         // The ids come from the event's channelInfo, not from the current channel, which may
         // already have changed.
-        callbacks.forEach { it.onLeaveChannel(args.channelInfo.topSid, args.channelInfo.subSid) }
+        callbacks.forEach {
+            if (wantsChannel(it, args.channelInfo.topSid, args.channelInfo.subSid)) {
+                it.onLeaveChannel(args.channelInfo.topSid, args.channelInfo.subSid)
+            }
+        }
     }
 
     fun onIChannelLinkClientOnJoinChannelSuccessEventArgs(args: ChannelJoinEvent) {
         Logger.log(TAG, "JoinChannelSuccessEvent")
         // isReconnect is passed through, so listeners can tell a reconnect apart from a first
         // join.
-        callbacks.forEach { it.onJoinChannelSuccess(args.channelInfo.topSid, args.channelInfo.subSid, args.isReconnect) }
+        callbacks.forEach {
+            if (wantsChannel(it, args.channelInfo.topSid, args.channelInfo.subSid)) {
+                it.onJoinChannelSuccess(args.channelInfo.topSid, args.channelInfo.subSid, args.isReconnect)
+            }
+        }
     }
 
     /** The join as ChannelEventProxy hands it on. */
@@ -124,7 +155,36 @@
 
     fun onLiveTemplateCreate(args: LiveTemplateCreateEventArgs?) {
         Logger.log(TAG, "[onLiveTemplateCreate]")
-        // args is not read, so listeners are notified even when it is null.
-        callbacks.forEach { it.onLiveTemplateCreate() }
+        // args is not read, so listeners are notified even when it is null. A ChannelScope is
+        // checked against the current channel instead.
+        callbacks.forEach {
+            if (wantsCurrentChannel(it)) {
+                it.onLiveTemplateCreate()
+            }
+        }
+    }
+
+    /**
+     * Whether callback is to be told about an event in the given channel. A callback without a
+     * ChannelScope wants every channel.
+     */
+    private fun wantsChannel(callback: ChannelLifeCallback, topSid: Long, subSid: Long): Boolean {
+        return callback !is ChannelScope || callback.covers(topSid, subSid)
+    }
+
+    /**
+     * The same check for events that carry no ids of their own.
+     */
+    private fun wantsCurrentChannel(callback: ChannelLifeCallback): Boolean {
+        // The current channel is only looked up when the callback has a scope to compare it with.
+        return callback !is ChannelScope || callback.covers(topSid(), subSid())
+    }
+
+    private fun ChannelScope.covers(topSid: Long, subSid: Long): Boolean {
+        // A topSid of 0 means there is no channel, so it must not match a scope that is still 0.
+        if (topSid == 0L || topSid != scopeTopSid) {
+            return false
+        }
+        return scopeSubSid == 0L || scopeSubSid == subSid
     }
 }
